The agreement and real-name dialogs build their protocol link hint by formatting a localized string with the protocol constants. If a translation's placeholders do not match those arguments, for example a missing argument, a wrong conversion or a stray percent sign, the format call throws. No dialog appears and the exception reaches the scene code. A bad translation should degrade the hint text, not break the verification flow.

Two places format a protocol hint today. One is showCancelRealNameDialog, which formats protocol_child with CHILD_PROTOCOL. The other is showRealNameDialog, which formats protocol_real_name with IDENTIFICATION_PROTOCOL, USER_PROTOCOL and PRIVATE_PROTOCOL. In both, String.format receives whatever getString returns. getString only protects against a null or empty lookup, which it turns into "". It does nothing about a template whose specifiers do not fit the supplied arguments. String.format throws an IllegalFormatException subclass in that case. The exception is thrown before showProtocolDialog or showRealNameFormDialog runs, so it escapes the public entry point. Its callers include the real-name scene, which stores the result in fields like verifyDialog and guardianConfirmDialog, so the scene would probably crash mid-flow rather than show anything.

Here is a concrete case. Suppose protocol_child is translated as "Read %s and %s". Today String.format("Read %s and %s", CHILD_PROTOCOL) throws MissingFormatArgumentException and showCancelRealNameDialog never returns. With the fallback, the exception is caught and logged, and protocolHint becomes the template text "Read %s and %s" as it stands. The agreement dialog is still built and shown, and both button callbacks still fire. A template with fewer placeholders than arguments, such as "Read %s" for the three real-name constants, does not throw today and is not affected: extra arguments are ignored as before.

I want one private helper that both entry points share. It takes the context, the already mapped string id and the link constants, looks the template up through getString, and formats it inside a try that catches IllegalFormatException. The call sites keep their mapRes calls and argument order, so the placeholder order described in the showRealNameDialog javadoc is unchanged. Catching IllegalFormatException rather than RuntimeException keeps unrelated failures, such as a missing resource, behaving exactly as now. I considered falling back to "" instead of the template. But an empty hint would hide the agreement text entirely in the protocol dialog, where the user is asked to agree. The unformatted template at least shows the wording.

The helper follows the file's convention of routing through PatchProxy.proxy first. The log uses the existing TAG, at warning level, because this is a content error rather than a normal null-info path. The class-level rule that every method proxies first still holds. The comment in showCancelRealNameDialog needs a sentence about the fallback so it stays accurate. The helper needs an import of java.util.IllegalFormatException.

A test should drive showCancelRealNameDialog with a resource whose protocol_child has two %s placeholders. It should assert that a dialog is returned and that info.protocolHint equals the raw template. A companion case with a correct template should pin that the formatted text, including CHILD_PROTOCOL, is unchanged from today.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import java.util.IllegalFormatException;
+
 import com.bytedance.cloudplay.gamesdk.impl.dialog.view.LinkTextView;
 import com.bytedance.cloudplay.gamesdk.impl.scene.RealNameVerifyScene;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -135,9 +137,29 @@
         info.titleRes = getString(wrappedContext, ZeusTransformUtils.mapRes(R.string.guardian_confirm_title, "string", "guardian_confirm_title"));
         info.contentRes = getString(wrappedContext, ZeusTransformUtils.mapRes(R.string.guardian_confirm_content, "string", "guardian_confirm_content"));
         // The protocol_child text is used as a format string with CHILD_PROTOCOL as its single
-        // argument, and the result becomes the link hint handed to setAgreementHint.
-        info.protocolHint = String.format(getString(wrappedContext, ZeusTransformUtils.mapRes(R.string.protocol_child, "string", "protocol_child")), RealNameVerifyScene.CHILD_PROTOCOL);
+        // argument, and the result becomes the link hint handed to setAgreementHint. A text whose
+        // placeholders do not fit that argument is used unformatted instead of throwing.
+        info.protocolHint = formatProtocolHint(wrappedContext, ZeusTransformUtils.mapRes(R.string.protocol_child, "string", "protocol_child"), RealNameVerifyScene.CHILD_PROTOCOL);
         return showProtocolDialog(wrappedContext, info);
+    }
+
+    /**
+     * Formats a protocol hint template with the given link constants. A template whose
+     * placeholders do not match the arguments, such as a translation expecting more arguments or
+     * holding a stray percent sign, is logged and returned as it stands, so the dialog still shows.
+     */
+    private static String formatProtocolHint(Context context, int resId, Object... links) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Integer(resId), links}, null, changeQuickRedirect, true, "3b9c4e1f7a2d6085c1e9f4a7b2d3c860");
+        if (proxy != null) {
+            return (String) proxy.result;
+        }
+        String template = getString(context, resId);
+        try {
+            return String.format(template, links);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "formatProtocolHint template does not match its arguments", e);
+            return template;
+        }
     }
 
     /**
@@ -229,7 +251,7 @@
         info.edBottomHintContent = getString(wrappedContext, ZeusTransformUtils.mapRes(R.string.verify_hint_real_id, "string", "verify_hint_real_id"));
         info.btnRes = getString(wrappedContext, ZeusTransformUtils.mapRes(R.string.verify_now, "string", "verify_now"));
         info.showProtocolHintLayout = true;
-        info.protocolHint = String.format(getString(wrappedContext, ZeusTransformUtils.mapRes(R.string.protocol_real_name, "string", "protocol_real_name")),
+        info.protocolHint = formatProtocolHint(wrappedContext, ZeusTransformUtils.mapRes(R.string.protocol_real_name, "string", "protocol_real_name"),
                 RealNameVerifyScene.IDENTIFICATION_PROTOCOL,
                 RealNameVerifyScene.USER_PROTOCOL,
                 RealNameVerifyScene.PRIVATE_PROTOCOL);
